A campaign can lose its place for reasons that are not its own. When a random targeting is picked whose rule fails, the campaign is dropped even if another of its targetings would pass. The failed pick is still stored, so later requests repeat the exclusion. Importance rules are also checked while the context holds whichever campaign came last.

A fresh pick should consider only targetings whose rule passes, and only such picks should be stored. A zero-probability targeting must not win just because the others fail. Each importance rule should see its own campaign. Already stored targetings keep deciding as today.

Two steps in this chooser judge a campaign on something other than its own merits. The first is the targeting step in `filterTargeting`, and the second is the importance comparison in `campaign`. Both can cost an eligible campaign its place, and neither leaves a clear hint as to why.

In `filterTargeting`, a campaign with no reusable stored targeting gets one at random, and only afterwards is `targeting.rule.isCorrect(context)` checked. If the rule of the picked targeting fails, the function returns null and the campaign is dropped. Nothing looks at the other targetings, so a campaign with a perfectly good alternative disappears because of an unlucky draw.

The order of the steps makes this worse. The pick is sent as an event before its rule is checked, provided it has a name and the context has a config. On the next request that stored name is found again and its targeting is reused. A reused targeting whose rule fails excludes the campaign by design, so one bad draw keeps the campaign out for as long as that rule keeps failing.

Take a campaign with targeting "us" at probability 70, whose rule fails for this request, and targeting "all" at probability 30, whose rule passes. Today about seven draws in ten land on "us": the name "us" is stored, the campaign is dropped, and the next request finds "us" and drops it again. With the new order, "us" is filtered out before the draw, "all" is the only one left, it is chosen and its name is stored. The next request reuses "all".

I considered letting a stored targeting whose rule fails trigger a new draw as well, since that would also free users who already have a bad pick stored. The existing comment says plainly that a reused targeting is not re-randomized, and that is what keeps a user in one variant over time. If a failing rule moved users between variants, the stored assignment would lose its meaning. So a stored pick stays final, and an old stored name that fails its rule still excludes its campaign until the rule passes.

Another option is to draw first and draw again whenever the rule fails. That needs a loop over a shrinking list and ends in the same place as filtering first. Filtering is easier to read, and it settles the case where nothing passes before any random choice is made. The cost is that the rules of targetings that are not picked are evaluated too. I expect those checks to be free of side effects, since `isCorrect` is used as a plain condition everywhere here.

Filtering brings one new trap. With several targetings, one of them may have probability 0, most likely to keep it out of rotation. If all the others fail their rules, a simple filter leaves that one alone, and the shortcut for a single candidate would choose it. I therefore take out zero-probability targetings before checking the rules, so in the example a third targeting at 0 never wins by default.

That exclusion must not go too far. The present code picks a campaign's only targeting without looking at its probability at all, so a lone targeting at 0 works today and has to keep working. The same care applies to a campaign in which every targeting has 0. When no targeting has a positive probability, the whole list takes part as before, and only the rules narrow it down.

The draw among the remaining targetings still goes through `randomize` with `probability` as the weight. The weights of a filtered list no longer add up to the campaign's full total, so the helper has to work from the sum of the list it receives rather than from a fixed total. That is probably how a weighted pick is written there, but it still has to be checked in the base class. With three targetings at 50, 30 and 20 where the first fails, I expect the other two to share the draw in the ratio 30 to 20.

The importance step has a different cause. `filterTargeting` attaches every campaign it examines to the context, so after the loop the context holds the last one that had targetings, even if that one was dropped. The sequence in `campaign` then evaluates each target's importance rules against that same context. With campaigns A and B in that order, the rules of A run while B is attached. Any rule that reads the campaign from the context, for instance to count how often it was shown, probably answers for the wrong one.

The fix is to attach `target.campaign` just before its importance entries are examined. The sequence handles one target at a time, so each set of rules sees its own campaign. I attach only the campaign and not the targeting, because the targeting check also runs with just the campaign attached. The selection itself stays the same: the first passing entry counts, the highest value wins, and a lone target still skips the check.

The winner is still attached at the end of `choose`, and that is needed as much as before, because the importance check now moves the context along as well. When several targets remain and none has a passing importance, the context is left with the last target compared instead of the last candidate examined. In both cases it is a leftover from a choice that returned null, so I do not expect anyone to rely on it.

Matching the stored name to a targeting fits best in the lookup itself, which then returns a `Targeting?` instead of a name. A stored name that no longer exists in the campaign gives null and leads to a fresh pick, as it does now. The stored event keeps its fields. What changes is that it is sent after the rule check and never for a failing pick, so fewer such events go out. `Session` attaches this class through its empty constructor, which stays as it is.

Tests should pin down the "us" and "all" case: "all" is chosen on every run, and exactly one event is sent, naming "all". A campaign whose targetings all fail should send no such event, and a stored "us" with a failing rule should still exclude its campaign. A targeting at 0 should lose when the positive ones fail, yet win when it is the only one and its rule passes. For importance, two campaigns whose rules compare the attached campaign with their own id should both count, and the higher value should win whatever their order.

@@ -1,10 +1,11 @@
 /*
  * Picks one campaign for a request by taking the group variant from the upstream chooser and
  * resolving a targeting for each of its campaigns. A campaign's targeting is the one named in the
- * latest stored targeting-variant event for this group and campaign, or else a random pick
- * weighted by probability. Campaigns whose targeting rule fails are dropped. The highest matching
- * importance then decides among the rest, and the winner is reported as an event and attached to
- * the context.
+ * latest stored targeting-variant event for this group and campaign, or else a random pick,
+ * weighted by probability, among the targetings whose rule passes. Campaigns left without a
+ * passing targeting are dropped. The highest matching importance then decides among the rest,
+ * each checked with its own campaign in the context, and the winner is reported as an event and
+ * attached to the context.
  */
 package com.brivirel.am4.core.chooser
 
@@ -30,7 +31,8 @@
         }
 
         Am4Log.d("Targeting selecting")
-        // Drops campaigns with no targeting or whose resolved targeting rule fails.
+        // Drops campaigns with no targeting, with a stored targeting whose rule fails, or with
+        // nothing stored and no targeting that can be drawn.
         val targets = variant.campaigns.mapNotNull { campaign ->
             filterTargeting(campaign, context)?.let { targeting ->
                 CampaignTarget(campaign, targeting)
@@ -57,8 +59,8 @@
                 campaign = target.campaign.id
             )
         )
-        // The winner must be attached again here, because filterTargeting attached each candidate
-        // in turn and the context still holds the last one checked.
+        // The winner must be attached again here, because filterTargeting and the importance check
+        // attach each candidate in turn and the context still holds the last one checked.
         context.attachTarget(target.targeting)
             .attachCampaign(target.campaign)
 
@@ -71,29 +73,24 @@
             return null
         }
 
-        // The context carries this candidate while its targeting rule is checked below.
+        // The context carries this candidate while its targeting rules are checked below.
         context.attachCampaign(campaign)
-        var targeting: Targeting? = null
-        val targetingVariant = findTargetingVariant(campaign, context)
-        if (targetingVariant != null) {
-            // A stored name that no longer matches any targeting falls through to a fresh random
-            // pick.
-            targeting = campaign.targeting.firstOrNull { it.name == targetingVariant }
-            if (targeting != null) {
-                Am4Log.d("Previous targeting found: ${targeting.name ?: "\"\""}")
-            }
+        val previous = findPreviousTargeting(campaign, context)
+        val targeting = if (previous != null) {
+            // A reused targeting whose rule fails excludes the campaign; it is not re-randomized.
+            previous.takeIf { it.rule.isCorrect(context) }
+        } else {
+            randomizeTargeting(campaign, context)
+        }
+        if (targeting == null) {
+            Am4Log.d("No correct targeting found for ${campaign.id}")
+            return null
         }
 
-        if (targeting == null) {
-            Am4Log.d("Targeting randomizing")
-            targeting = if (campaign.targeting.size == 1) {
-                campaign.targeting.first()
-            } else {
-                randomize(campaign.targeting) { probability }
-            }
-            // Only a freshly randomized, named targeting is recorded. That record lets
-            // findTargetingVariant reuse the pick next time, while a reused targeting emits
-            // nothing.
+        if (previous == null) {
+            // Only a freshly randomized, named targeting is recorded, and its rule has passed by
+            // now. That record lets findPreviousTargeting reuse the pick next time, while a reused
+            // targeting emits nothing.
             targeting.name?.let { targetingName ->
                 context.config?.let {
                     sendEvent(
@@ -107,12 +104,25 @@
             }
         }
 
-        // A reused targeting whose rule fails excludes the campaign; it is not re-randomized.
-        return if (targeting.rule.isCorrect(context)) {
-            Am4Log.d("Targeting selected: ${targeting.name ?: "\"\""}")
-            targeting
-        } else {
-            null
+        Am4Log.d("Targeting selected: ${targeting.name ?: "\"\""}")
+        return targeting
+    }
+
+    private fun randomizeTargeting(campaign: Campaign, context: RuleContext): Targeting? {
+        Am4Log.d("Targeting randomizing")
+        // A targeting with zero probability must not win only because the others fail their rules.
+        // If no targeting has a positive probability, all of them take part.
+        val drawable = campaign.targeting
+            .filter { it.probability.toDouble() > 0.0 }
+            .ifEmpty { campaign.targeting }
+
+        // Rules are checked before the draw, so a failing targeting cannot cost the campaign its
+        // place while another one passes.
+        val correct = drawable.filter { it.rule.isCorrect(context) }
+        return when (correct.size) {
+            0 -> null
+            1 -> correct.first()
+            else -> randomize(correct) { probability }
         }
     }
 
@@ -129,6 +139,9 @@
         // 5 the second wins, and on a tie maxByOrNull keeps the earlier target.
         val mostImportant = targets.asSequence()
             .mapNotNull { target ->
+                // The context still holds the last candidate checked, so each target's own campaign
+                // is attached before its importance rules run.
+                context.attachCampaign(target.campaign)
                 val importance = target.campaign.importance.firstOrNull { it.rule.isCorrect(context) }
                 if (importance != null) {
                     importance.value.toDouble() to target
@@ -141,10 +154,10 @@
         return mostImportant?.second
     }
 
-    private fun findTargetingVariant(
+    private fun findPreviousTargeting(
         campaign: Campaign,
         context: RuleContext
-    ): String? {
+    ): Targeting? {
         // Without a config there is no group to match, so no stored variant is reused.
         val groupId = context.config?.id ?: return null
         val campaignId = campaign.id
@@ -153,7 +166,16 @@
             .events(AmEventType.TARGETING_VARIANT)
             .filter { it.data.data()["group_id"] == groupId && it.data.data()["campaign_id"] == campaignId }
             .maxByOrNull { it.date }
-        return lastTargetingVariantEvent?.data?.data()?.get("variant")
+        val targetingVariant = lastTargetingVariantEvent?.data?.data()?.get("variant")
+            ?: return null
+
+        // A stored name that no longer matches any targeting yields null, which leads to a fresh
+        // random pick.
+        val targeting = campaign.targeting.firstOrNull { it.name == targetingVariant }
+        if (targeting != null) {
+            Am4Log.d("Previous targeting found: ${targeting.name ?: "\"\""}")
+        }
+        return targeting
     }
 
     internal class CampaignTarget(
